The ripples in the alarm graphic expand at a speed tied to the display's frame rate. On a 120 Hz screen they grow twice as fast and vanish in half the time. After a frame stall, all the ripples emitted to catch up start at the same radius and stack into one ring. Ripple growth and fading should follow real elapsed time, so every ripple keeps its proper spacing.

Today `updateRipples` moves every live ripple by a fixed step of 1/60 s on each call, and it is called once per frame from `onDraw` while playing. Radius and alpha therefore advance per frame, not per second. At 60 frames per second this matches the intended 1.1 × viewMaxR per second. At 120 frames per second the same ripple grows and fades twice as fast. At a lower rate it crawls. The second problem is in `emitRipples`. It catches up on missed time by emitting one ripple for every 0.5 s that `nextRippleTime` lags behind t, but every ripple it creates starts at 0.35 × viewMaxR. A stall produces several ripples at exactly the same radius, and they then move in lockstep.

Both problems go away if a ripple's state comes from its age instead of being accumulated. I give `Ripple` a birth time on the same seconds clock as t. `emitRipples` stamps it with the scheduled `nextRippleTime`, not the current t, so a catch-up ripple is born already old. `updateRipples` takes t and sets the radius to 0.35 × viewMaxR plus 1.1 × viewMaxR times the age, and the alpha to 1 minus 0.8 times the age. It removes the ripple on the same alpha and `maxRadius` conditions as now. I considered measuring the real time between frames and scaling the existing increments by it. That needs an extra "last frame" field that also has to be reset in `setPlaying`, and it still leaves stall ripples stacked unless each one gets a separate offset. Deriving state from birth time fixes both with one field. `setPlaying(true)` already clears the ripples and resets the clock and `nextRippleTime`, so old birth times never meet a new clock.

Edge cases: the age is clamped at zero as a safeguard. A catch-up ripple can be born past its lifetime, and the radius check then removes it in the same call, before it is ever drawn. While stopped, `updateRipples` is still not called, so leftover ripples stay frozen on screen as today. The call in `onDraw` has to pass t, and the javadoc for `updateRipples` has to describe a per-second rate instead of per-call steps. A test should pin down that a ripple's radius after a given elapsed time is the same however many update calls happen in between, and that catch-up ripples get distinct radii.

With viewMaxR 164 at 120 Hz, the present code adds about 3.0 px per frame, roughly 361 px/s. A ripple reaches `maxRadius` (213.2) after 52 frames, about 0.43 s. With the new lines it grows at 180.4 px/s at any frame rate and lives about 0.86 s, and its alpha is still about 0.31 when it is removed.

For a stall where t jumps from 1.0 to 3.0 with `nextRippleTime` at 1.5, the present code emits four ripples at 1.5, 2.0, 2.5 and 3.0. All start at 57.4 px and show up as a single ring at about 60.4 px. The new lines give them ages 1.5, 1.0, 0.5 and 0. The first two exceed 213.2 px and are dropped. The others sit at 147.6 px with alpha 0.6 and at 57.4 px with alpha 1, which is the spacing an unbroken animation would show.

@@ -198,7 +198,7 @@
         // so any remaining ripples stay on screen without moving.
         if (playing) {
             emitRipples(t);
-            updateRipples();
+            updateRipples(t);
         }
         drawRipples(canvas, cx, cy, colorAlt);
 
@@ -258,8 +258,10 @@
 
     /**
      * Catches up on missed time by emitting one ripple for every 0.5 s that nextRippleTime lags
-     * behind t. For example, a 2 s stall adds four ripples in one frame. When the list is full,
-     * index 0, the oldest ripple, is removed before each new one is added.
+     * behind t. For example, a 2 s stall adds four ripples in one frame. Each ripple is stamped
+     * with its scheduled time, so catch-up ripples already have their proper age and spread out
+     * instead of stacking at one radius. When the list is full, index 0, the oldest ripple, is
+     * removed before each new one is added.
      */
     private void emitRipples(float t) {
         while (nextRippleTime <= t) {
@@ -267,6 +269,7 @@
                 ripples.remove(0);
             }
             Ripple r = new Ripple();
+            r.birthTime = (float) nextRippleTime;
             r.radius = viewMaxR * 0.35f;
             r.maxRadius = viewMaxR * 1.3f;
             r.alpha = 1.0f;
@@ -276,20 +279,19 @@
     }
 
     /**
-     * Uses a fixed step of 1/60 s per call rather than the real frame time. Each call grows a
-     * ripple's radius by about 0.0183 * viewMaxR and lowers its alpha by about 0.0133. Going from
-     * 0.35 to 1.3 viewMaxR takes 52 calls, when alpha is still about 0.31, so the radius limit
-     * removes the ripple first. The loop runs backwards so that remove(i) does not skip any
-     * element.
-     */
-    private void updateRipples() {
+     * Derives each ripple's radius and alpha from its age, t - birthTime, so the expansion runs at
+     * the same speed at any frame rate. The radius grows by 1.1 * viewMaxR per second from 0.35
+     * viewMaxR and alpha falls by 0.8 per second. Reaching 1.3 viewMaxR takes about 0.86 s, when
+     * alpha is still about 0.31, so the radius limit removes the ripple first. The loop runs
+     * backwards so that remove(i) does not skip any element.
+     */
+    private void updateRipples(float t) {
         float speed = viewMaxR * 1.1f;
-        float dt = 1f / 60f;
-        float dAlpha = 0.8f * dt;
         for (int i = ripples.size() - 1; i >= 0; i--) {
             Ripple r = ripples.get(i);
-            r.radius += speed * dt;
-            r.alpha -= dAlpha;
+            float age = Math.max(0f, t - r.birthTime);
+            r.radius = viewMaxR * 0.35f + speed * age;
+            r.alpha = 1.0f - 0.8f * age;
             if (r.alpha <= 0 || r.radius >= r.maxRadius) {
                 ripples.remove(i);
             }
@@ -361,9 +363,10 @@
 
     /**
      * Mutable per-ripple state. radius and maxRadius are in pixels, and alpha starts at 1 and
-     * falls toward 0.
+     * falls toward 0. birthTime is in seconds on the same clock as t.
      */
     private static class Ripple {
+        float birthTime;
         float radius;
         float maxRadius;
         float alpha;
